Course rows can only be redrawn in full. When a screen knows that just a course's selection state (and its selection count) or its study progress has changed, and asks the list to refresh that row with a change payload, the adapter ignores the payload. The whole row is rebound, so the cover image is reloaded and flashes the placeholder. The list should support partial refreshes. A row refresh that names only the selection state or the progress should update just those parts, and any other refresh should keep doing a full bind exactly as today.

Today the adapter's three-argument onBindViewHolder only hands the holder, position and payloads to the base class. The comment on it says so: payloads get no special partial-bind handling. Whatever a caller passes with notifyItemChanged, the row goes through setData again. That starts a fresh Glide request for the cover, resets the placeholder, recomputes the required/elective tag, the credit, the duration and the selection badge, and attaches a new click listener. For a list where the usual change is a user selecting a course or the progress figure moving, most of that work is wasted. The image reload is also visible, because the placeholder drawable replaces the real cover until Glide answers from its cache.

The cause is simply that setData is the only way the holder knows how to paint itself, and the adapter has no notion of which parts of a row a change touches. So I want two things. First, a small set of well-known payload keys that callers can pass. Second, a holder that can repaint only the selection state or only the progress.

I give the adapter two public string constants, one for the selection state and one for progress. Callers must refer to them by name, so they are public and static. Plain strings are enough. RecyclerView treats payloads as opaque objects, and equals on a string constant is clear and cheap.

In onBindViewHolder I take the partial path only when three things are true. The holder is one of our course holders, every payload in the list is one of the two known keys, and the holder agrees it can apply them. In every other case I call super exactly as now. That covers an empty payload list, which is what RecyclerView sends for a normal bind. It covers a list with any payload this adapter does not know. It also covers a header or footer holder from the base adapter, which is not an InterviewListHolder. If some screen already sends its own payload objects, those rows still get the full bind they get today. A list that mixes a known key with an unknown one also gets a full bind, since a partial repaint could miss whatever the unknown payload stands for.

The holder has to know which bean to repaint from. The position argument could be turned into an item through the base adapter, but that position also counts header rows, and getting that offset wrong would silently show another course. Instead the holder remembers the bean from its last full bind in a field that setData fills. A partial payload then means "this same bean was changed in place, repaint these parts of it". That matches the natural caller pattern: flip the select flag or bump the progress on the bean in the list, then notify that position with the matching key. If a caller replaces the bean with a new object, the stored one is stale, so such a change must still use a plain notifyItemChanged. I state that contract on the constants. The click listener that setData attached closes over the same bean object, so after an in-place change it still opens the right course.

Should the holder never have been fully bound, the stored bean is null. In that case applyPayloads returns false and the adapter falls back to super, so a partial request can never leave a row blank. RecyclerView normally only offers payloads to a holder that already shows the item, but the fallback costs nothing.

Inside the holder I pull the repeated pieces out of setData into two private methods. bindProgress sets the progress text, with the same "进度：" prefix as before. bindSelectState sets the select-count text with its "选课人次：" prefix, the raw select flag, and the colour and background pair. Only the exact value 未选 gets hn_home_text_weixuan and course_unselect_bg, and every other value gets hn_home_text_yixuan and course_select_bg. I put the select count with the selection state because selecting or dropping a course is exactly what moves that number. setData now calls bindProgress and bindSelectState instead of holding those lines inline, so a full bind paints the same text and styling as before. The only difference is that the select count is now set just before the select badge rather than just before the progress text. Setting independent TextViews in a different order has no visible effect.

The existing comment about the select flag moves onto bindSelectState. It still holds there: text and styling are set on every call, so a recycled row never keeps the previous item's look, whether the call comes from a full bind or a partial one. The class header comment says each bind calls setData, which is no longer true, so I reword it to separate full binds from payload refreshes. The comment on onBindViewHolder that says payloads get no special handling becomes false and is replaced.

Two examples make the difference concrete. Say a row shows a course whose select flag is 未选. The screen then sets the flag on that bean to some other value, for instance 已选, and calls notifyItemChanged with the selection-state key. With the present lines, the row goes through setData. Glide is asked again for the cover with the placeholder shown first, the tag, credit, progress and duration are rewritten, a new click listener is set, and the badge ends up as 已选 with the selected colour and background. With the new lines, only bindSelectState runs. The badge shows 已选 with hn_home_text_yixuan and course_select_bg, the select count shows whatever getUserCount now returns, and the cover ImageView is never touched. In the second example the screen passes the progress key together with some other payload object of its own. Under both the present and the new lines this is a full setData bind, because the list is not made only of known keys.

Null handling does not change. getSelectFlag().equals still throws on a null flag, now from bindSelectState instead of inline in setData, and the required flag check in setData is as it was. Changing that is not what this work is about.

Nothing the callers do today changes. Every screen builds the adapter with its context through the same constructor, and none of them has to use the new keys. Any refresh without one of those keys behaves exactly as before.

A test should pin down a few things. A bind with an empty payload list still calls setData. A bind whose payloads are only the selection key repaints the badge and select count but makes no Glide request and leaves the tag, credit and progress texts as they were. A progress-only payload changes only the progress text. A list mixing a known key with an unknown object triggers a full bind. A partial payload sent to a holder that has never been bound falls back to a full bind. Finally, a full bind followed by a selection payload after flipping the flag from 未选 to another value switches both the colour and the background drawable.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that turns CourseInfoBean items into rows of item_whole_course_list.
  * OnCreateViewHolder returns the same holder for every viewType. The holder looks up its child
- * views once. Each bind calls setData, which fills the views from the bean and sets a click
+ * views once. A full bind calls setData, which fills the views from the bean and sets a click
  * listener that passes the bean to CourseTypeShowUtils.showTypeGoto. The adapter's Context is
- * shared with every holder and is used for Glide image loading and color lookups.
+ * shared with every holder and is used for Glide image loading and color lookups. A bind whose
+ * payloads are only the keys PAYLOAD_SELECT_STATE and PAYLOAD_PROGRESS repaints just those
+ * parts of the bean the row last showed, without reloading the cover image.
  */
 package com.example.module.common.adapter;
 
@@ -27,6 +29,15 @@
      * Set once in the constructor and read by the inner holder for Glide and resources.
      */
     Context mContext;
+    /**
+     * Payload for notifyItemChanged when the select flag or select count of a bean was changed
+     * in place. If the bean at that position was replaced by another object, use a full bind.
+     */
+    public static final String PAYLOAD_SELECT_STATE = "payload_select_state";
+    /**
+     * Payload for notifyItemChanged when the progress of a bean was changed in place.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
     public CourseListAdapter(Context context) {
         super(context);
         this.mContext=context;
@@ -40,8 +51,28 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only delegates to the base class, so payloads get no special partial-bind handling here.
+        // A payload list made only of the known keys repaints just those parts of a course row.
+        // Empty lists, unknown payloads and non-course holders fall back to the full bind.
+        if (holder instanceof InterviewListHolder && isPartialUpdate(payloads)
+                && ((InterviewListHolder) holder).applyPayloads(payloads)) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is a known partial key.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE.equals(payload) && !PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,6 +88,10 @@
         TextView homeCourseIsSelectTv;
         TextView homeCourseDurationTv;
         TextView homeCourseTeacherTv;
+        /**
+         * The bean of the last full bind, repainted in place by payload refreshes.
+         */
+        CourseInfoBean boundData;
         public InterviewListHolder(ViewGroup parent) {
             // Inflates the row layout. The $ lookups below resolve each child view once per
             // holder, not on every bind.
@@ -75,6 +110,7 @@
         @Override
         public void setData(final CourseInfoBean data) {
             super.setData(data);
+            boundData = data;
             // The default video image shows while the image loads and again if loading fails.
             Glide.with(mContext)
                     .load(data.getCourseImg())
@@ -95,20 +131,9 @@
                 homeCourseTagTv.setBackgroundResource(R.drawable.shape_bixiu);
             }
             homeCourseCreditTv.setText(data.getCredit()+"学分");
-            homeCourseSelectNumTv.setText("选课人次："+data.getUserCount());
-            homeCourseBrowseScoreTv.setText("进度："+data.getBrowseScore());
+            bindProgress(data);
             CourseTypeShowUtils.showDuration(homeCourseDurationTv,data);
-            // The select flag is shown as-is. Only the exact value 未选 gets the unselected color
-            // and background, and every other value gets the selected styling. Text and styling
-            // are set on every bind, so a recycled row never keeps the previous item's look.
-            homeCourseIsSelectTv.setText(data.getSelectFlag());
-            if (data.getSelectFlag().equals("未选")){
-                homeCourseIsSelectTv.setTextColor(mContext.getResources().getColor(R.color.hn_home_text_weixuan));
-                homeCourseIsSelectTv.setBackgroundResource(R.drawable.course_unselect_bg);
-            }else {
-                homeCourseIsSelectTv.setTextColor(mContext.getResources().getColor(R.color.hn_home_text_yixuan));
-                homeCourseIsSelectTv.setBackgroundResource(R.drawable.course_select_bg);
-            }
+            bindSelectState(data);
 
             // A new listener is attached on each bind, so a recycled row opens the course it shows
             // now, not the one it showed before.
@@ -119,5 +144,45 @@
                 }
             });
         }
+
+        /**
+         * Shows the select count and the select flag as-is. Only the exact value 未选 gets the
+         * unselected color and background, and every other value gets the selected styling.
+         * Text and styling are set on every call, so a recycled row never keeps the previous
+         * item's look.
+         */
+        private void bindSelectState(CourseInfoBean data) {
+            homeCourseSelectNumTv.setText("选课人次："+data.getUserCount());
+            homeCourseIsSelectTv.setText(data.getSelectFlag());
+            if (data.getSelectFlag().equals("未选")){
+                homeCourseIsSelectTv.setTextColor(mContext.getResources().getColor(R.color.hn_home_text_weixuan));
+                homeCourseIsSelectTv.setBackgroundResource(R.drawable.course_unselect_bg);
+            }else {
+                homeCourseIsSelectTv.setTextColor(mContext.getResources().getColor(R.color.hn_home_text_yixuan));
+                homeCourseIsSelectTv.setBackgroundResource(R.drawable.course_select_bg);
+            }
+        }
+
+        private void bindProgress(CourseInfoBean data) {
+            homeCourseBrowseScoreTv.setText("进度："+data.getBrowseScore());
+        }
+
+        /**
+         * Repaints only the parts named by the payloads from the bean of the last full bind.
+         * Returns false when nothing has been bound yet, so the adapter does a full bind instead.
+         */
+        boolean applyPayloads(List<Object> payloads) {
+            if (boundData == null) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECT_STATE.equals(payload)) {
+                    bindSelectState(boundData);
+                } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                    bindProgress(boundData);
+                }
+            }
+            return true;
+        }
     }
 }
